Following a playlist, unfollowing one and adding a song to one all show up locally at once and are quietly undone when the server call fails. The code that asked for the change never hears about it. A screen can tell the user a playlist was followed and then watch that state flip back without explanation, and adding a song the playlist already has ends in silence too.

Let callers optionally learn on the UI thread whether the change was accepted, undone, or unnecessary because the song was already there. Existing calls, including those from Java, must keep working unchanged.

Three methods here share one pattern: followPlaylist, unfollowPlaylist and addSongToPlaylist write the local rows first, call the server afterwards, and reverse the write in the error callback. The pattern makes the interface feel quick, but the only trace of a failure is the reversed data itself. All three methods return nothing, and their work runs inside doAsync, so the caller has moved on long before the outcome is known.

For a follow this is more than a missing detail. The comment on followPlaylist says that feedback and the tracking event are sent right after the local follow, before the server answers. The user may therefore already have been told that the follow worked when the error callback runs playlistDao.unfollow(playlistId). Nothing in that callback tells anyone that the earlier message no longer holds.

Take followPlaylist(2330) with a server call that fails. Today the follow is stored, the request fails, the follow is removed, and the caller receives nothing. With the new lines the database steps are the same and come in the same order, but a caller that passed onResult then receives ChangeResult.REVERTED. If the server accepts the follow, the row stays and the caller receives ChangeResult.ACCEPTED, where the success callback is an empty lambda today.

Adding a song has a third ending. Suppose playlist.songs holds 4 and 8, and the caller adds 8. The contains check is true and the method leaves doAsync without a request, which looks to the caller exactly like a successful add. I want that case reported as ALREADY_PRESENT. If the caller adds 15 instead, songs becomes 4, 8, 15, and on an error 15 is removed again, so the list is back to 4 and 8 when REVERTED is delivered.

A Boolean could not express those three endings clearly, because false would cover both a failed request and a song that needed no request. A screen would want different words for the two. I therefore use a small enum nested in PlaylistRepo, with one value for each ending. Nesting it keeps the name attached to the class whose methods report it, and avoids a general name such as ChangeResult at package level.

I considered observing the existing data instead, since a rollback does change the stored rows. An observer of the follow state would see it go from true to false, but it could not tell a failed follow from an unfollow that the user asked for. For an already present song there is no write at all, so there would be nothing to observe. Only the method that makes the change knows why it ended as it did.

Another option is to emit a failure through feedbackNotifier. That would need a new feedback event, which belongs to a different part of the program, and it would change what every current caller's user sees. It would also put the choice of message in the repository. An optional function leaves that choice to the screen and costs nothing to callers that do not want it.

Compatibility needs some care. The view models call followPlaylist and unfollowPlaylist with just the pk, and addSongToPlaylist with the song pk and the playlist, so a default of null keeps those Kotlin calls valid. There is also a Java test that calls followPlaylist(2330), and Java does not see Kotlin default arguments. I put @JvmOverloads on the methods so that the shorter signatures still exist for Java. I do this for all three, because they gain the same parameter and should behave alike.

The callback should arrive on the UI thread, since its natural use is to update a screen. The thread on which the service runs its callbacks is not something I want callers to depend on, and the already present case is certainly detected on the doAsync background thread. A private helper, reportResult, therefore passes every result through context.runOnUiThread, so that the promise holds for each ending without being repeated at every call site.

The helper returns immediately when onResult is null. I could have used an empty lambda as the default and always posted, but then every existing call would put pointless work on the UI thread. It would also make those calls touch the main looper, which probably matters to plain JVM tests such as the one that follows 2330. With the null check, a caller that passes nothing runs the same database and service steps as today.

Order matters in the failure path. REVERTED has to come after the reversing DAO call, so that a caller who reads the local store in response finds the restored state. For addSongToPlaylist this means after the song has been removed under the lock and updateLegacy has saved the playlist. On success, ACCEPTED likewise follows the updateLegacy call that stores the new last_update value.

The ALREADY_PRESENT report is made inside the synchronized block, just before return@doAsync. That is safe because the code there runs on a background thread, so the helper only posts the callback and does not run caller code while the lock is held. The value describes the local playlist and not the server. If a first call has added the song and is still waiting for its answer, a second call reports ALREADY_PRESENT even though the first may yet be reverted. I say so in the enum's comment, because holding the second call back until the first settles would be a much larger change.

The repository keeps a reference to the callback until the server call ends, so a screen that has gone away in the meantime can still be called. Cancellation would need support from the service, so I leave it out, and a caller should pass a function that tolerates a late result. The existing comments also need attention: the one in followPlaylist says that the success callback has nothing to do, which stops being true, and the file header should mention that the outcome can be observed.

A test should use a fake service that triggers either callback on demand. For follow and unfollow it should check that success gives ACCEPTED, and that an error gives REVERTED only after the opposite DAO call has run. For addSongToPlaylist it should check all three values, with no service call in the ALREADY_PRESENT case and the original songs back in place after an error. Each call should produce exactly one result. Finally, the calls without onResult should still compile from Kotlin and Java, and should never reach runOnUiThread.

@@ -5,7 +5,8 @@
  * Request.Get objects or PlaylistApiService. Callback results are turned into suspend results
  * inside each provider's load or loadPage lambda by suspendCoroutine. Follow, unfollow and
  * add-song change the local rows before the server call and undo that change in the error
- * callback.
+ * callback. A caller that wants to know how such a change ended can pass an onResult function,
+ * which receives a ChangeResult on the UI thread.
  */
 package com.ralrivel.monkingmeapp.repo
 
@@ -57,6 +58,30 @@
 ) {
 
     /**
+     * Tells how a change that is stored locally before the server answers has ended.
+     * followPlaylist, unfollowPlaylist and addSongToPlaylist pass one of these values to their
+     * onResult function.
+     */
+    enum class ChangeResult {
+        /**
+         * The server accepted the change, so the local rows stay as they were written.
+         */
+        ACCEPTED,
+
+        /**
+         * The local playlist already contained the song, so nothing was stored or sent. Only
+         * addSongToPlaylist reports this. An earlier call that added the same song may still be
+         * waiting for the server.
+         */
+        ALREADY_PRESENT,
+
+        /**
+         * The server call failed. The local change has already been undone when this is reported.
+         */
+        REVERTED
+    }
+
+    /**
      * Reads straight from the DAO on the caller's thread; the nullable result is the same check
      * getPlaylistObservable uses to decide whether to fetch.
      */
@@ -197,9 +222,11 @@
 
     /**
      * Feedback and the tracking event are sent right after the local follow, before the server
-     * answers, so they still fire if the request later fails and is rolled back.
-     */
-    fun followPlaylist(playlistId: Int) {
+     * answers, so they still fire if the request later fails and is rolled back. Pass onResult to
+     * learn about that case: it receives ACCEPTED or REVERTED on the UI thread.
+     */
+    @JvmOverloads
+    fun followPlaylist(playlistId: Int, onResult: ((ChangeResult) -> Unit)? = null) {
         doAsync {
             // Stored locally first, reverted if the request fails
             playlistDao.follow(playlistId)
@@ -209,24 +236,32 @@
             eventManager.logEvent(TrackEvent.PLAYLIST_FOLLOW,
                     mapOf("entity_id" to playlistId.toString()))
 
-            apiService.followPlaylist(playlistId, {}) {
-                // The error callback undoes the optimistic follow; the success callback has
-                // nothing to do because the row already exists.
+            apiService.followPlaylist(playlistId, {
+                // The row already exists, so success only has to be reported.
+                reportResult(onResult, ChangeResult.ACCEPTED)
+            }) {
+                // The error callback undoes the optimistic follow before reporting it.
                 playlistDao.unfollow(playlistId)
-            }
-        }
-    }
-
-    /**
-     * Unlike followPlaylist, this emits no feedback and logs no event.
-     */
-    fun unfollowPlaylist(playlistId: Int) {
+                reportResult(onResult, ChangeResult.REVERTED)
+            }
+        }
+    }
+
+    /**
+     * Unlike followPlaylist, this emits no feedback and logs no event. onResult works the same way
+     * in both: it receives ACCEPTED or REVERTED on the UI thread.
+     */
+    @JvmOverloads
+    fun unfollowPlaylist(playlistId: Int, onResult: ((ChangeResult) -> Unit)? = null) {
         doAsync {
             // Stored locally first, reverted if the request fails
             playlistDao.unfollow(playlistId)
 
-            apiService.unfollowPlaylist(playlistId, {}) {
+            apiService.unfollowPlaylist(playlistId, {
+                reportResult(onResult, ChangeResult.ACCEPTED)
+            }) {
                 playlistDao.follow(playlistId)
+                reportResult(onResult, ChangeResult.REVERTED)
             }
         }
     }
@@ -298,15 +333,38 @@
         }
     }
 
-    fun addSongToPlaylist(songPk: Int, playlist: PlaylistEntity) {
-        // This check runs together with the local add, and an already present
+    /**
+     * Hands the result to the caller on the UI thread, whichever thread the change ended on.
+     * Without an onResult function nothing is posted at all.
+     */
+    private fun reportResult(onResult: ((ChangeResult) -> Unit)?, result: ChangeResult) {
+        if (onResult == null) return
+
+        context.runOnUiThread { onResult(result) }
+    }
+
+    /**
+     * onResult receives exactly one ChangeResult on the UI thread: ALREADY_PRESENT when the
+     * playlist has the song, otherwise ACCEPTED or REVERTED once the server call has ended.
+     */
+    @JvmOverloads
+    fun addSongToPlaylist(
+            songPk: Int,
+            playlist: PlaylistEntity,
+            onResult: ((ChangeResult) -> Unit)? = null
+    ) {
+        // The contains check runs together with the local add, and an already present
         // song sends no request.
         doAsync {
             // Stored locally first, the song is removed again if the request fails
             synchronized(playlist) {
                 // The synchronized block makes the contains check and the add one step for calls
                 // that share this playlist instance, so the same song is not added twice.
-                if (playlist.songs.contains(songPk)) return@doAsync
+                if (playlist.songs.contains(songPk)) {
+                    // Only posted from this background thread, so onResult runs outside the lock.
+                    reportResult(onResult, ChangeResult.ALREADY_PRESENT)
+                    return@doAsync
+                }
                 playlist.songs.add(songPk)
             }
 
@@ -318,10 +376,12 @@
                 playlist.last_update = System.currentTimeMillis().toString()
 
                 playlistDao.updateLegacy(playlist)
+                reportResult(onResult, ChangeResult.ACCEPTED)
             }, onError = {
                 synchronized(playlist) { playlist.songs.remove(songPk) }
 
                 playlistDao.updateLegacy(playlist)
+                reportResult(onResult, ChangeResult.REVERTED)
             })
         }
     }
